In the user list query, `getUserList` repeats the same null check and `!!` assertion for six optional filter fields, and all of it sits between the start log and the call to `resume`. The actual request is hard to pick out, and every new filter means copying another block in which the checked field and the sent field could drift apart. Simplify this so that each filter's parameter name and value are stated once and `getUserList` reads as log, call, log. The request must not change: same parameter names, same values, and unset filters still omitted.

`getUserList` does two jobs today. It runs the query, which is a start message, a call to `resume` and a finish message, and it also translates the filter into a parameter map. The translation takes up most of the body, so the call that matters comes only after a long run of conditionals.

The repetition has a clear shape. `groupID`, `locationID`, `securityType`, `securityOperator`, `periodEnd` and `periodBegin` each get an `if` that compares the field with null, followed by an assignment that reads the field again with `!!`. The second read is probably needed because the compiler cannot smart-cast these properties of `filter`. The cost is that each field is named twice, and nothing ties the two mentions together. A copied block that checks one field and asserts another would compile and then fail at runtime.

The rule shared by all six blocks is "store this value under this name unless it is null", so I want that rule written once. A small private extension on `MutableMap<String, Any>`, `putIfSet`, takes the name and a nullable value. Inside it the value is a function parameter, so after the null check the compiler treats it as non-null and no `!!` is needed. Each filter then becomes one line, and its field is read once.

The two ID fields need a conversion as well. At present `groupID` and `locationID` are converted with `toInt` only after the null check passes. Writing `filter.groupID?.toInt()` keeps that behaviour: a null field gives null, which `putIfSet` skips, and a set field is converted exactly as before. If `toInt` throws for some value, it still throws inside `getUserList`, after the start messages and before `resume`, because the map is built as the argument of that call.

`hasDevices` does not belong to this pattern, since it is always sent. I keep it as a plain assignment and fold the `if`/`else` pair into `if (filter.hasDevices) 1 else 0`, so the key is written once. Passing it through `putIfSet` would work, but it would suggest that the parameter can be absent, which is never the case.

With the blocks reduced to single lines, I could leave them in `getUserList`. I prefer to move them to a private `buildListParameters`, because the map has its own rules and comments, which have nothing to do with logging or running the query. `redoAction` assigns a new `token` and calls `getUserList` again, so the new function has to read `token` each time it runs. Calling it inside `getUserList` does that. Building the map once in a property would be wrong, because a retry would then send the old token.

I considered `buildMap` or filtering null values out of a `mapOf`, which would also be compact. Both produce a map that iterates in insertion order, whereas the present code uses `hashMapOf`. I do not know from here whether the SOAP layer writes parameters in iteration order, and a tidy-up should not depend on the answer. So I stay with `hashMapOf`, keep the keys going in in the same sequence, and keep the declared type `MutableMap<String, Any>`, so `resume` receives the same static type as now.

Take a filter with `groupID` holding 12, `hasDevices` true and every other optional field null. Under the present lines the `groupID` block runs, four optional blocks between and after it are skipped along with the one for `locationID`, and the map holds `token`, `filterGroupID` as the Int 12 and `hasDevices` as 1. Under the new lines `filter.groupID?.toInt()` gives 12 and is stored, the other five `putIfSet` calls receive null and store nothing, and `hasDevices` is 1. With all six fields null and `hasDevices` false, both versions give only `token` and `hasDevices` as 0.

The comments have to move with the code. The notes about omitted keys, Int IDs, `hasDevices` and the swapped period names remain true, so they go next to the lines they describe in `buildListParameters`. The summary at the top of the file says that `getUserList` itself turns the filter into SOAP parameters, which would no longer be accurate, so it should name the function that does it. Both new functions are private, and the signature of `getUserList` stays as it is, so callers have nothing to adapt.

A test should pin down the parameter map that reaches `createOperation`, since that is where a mistake would show. The useful cases are a filter with everything unset, a filter with everything set, and one with a single field set. The fully set case should check that `periodEnd` arrives as `endPeriod` and `periodBegin` as `beginPeriod`, because that pair is the easiest to swap when rewriting these lines. It should also check that both IDs arrive as Int values, and that a retry after a token change carries the new token.

@@ -1,7 +1,7 @@
 /*
  * Fetches a filtered list of users over the SOAP users resource and returns it as a Result of
- * UserListItem entries. getUserList turns the UserListFilter into SOAP parameters and passes them
- * to the inherited resume; each optional filter is added only when it is set. createOperation
+ * UserListItem entries. getUserList passes the SOAP parameters that buildListParameters makes from
+ * the UserListFilter to the inherited resume; unset optional filters are left out. createOperation
  * pairs the list action with a UserListDecoder. redoAction reloads the token from currentSession
  * and calls getUserList again, which rebuilds the whole parameter map.
  */
@@ -34,40 +34,27 @@
     override suspend fun getUserList(): Result<List<UserListItem>> {
         if (isDebug) Log.info("started getting user list".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting user list")
-        // Filter fields that are null are left out of the map entirely, so the request carries no
-        // key for them.
-        val paramMap: MutableMap<String, Any> = hashMapOf(
-            "token" to token
-        )
-        if (filter.groupID != null) {
-            // The group and location IDs are sent as Int values after toInt.
-            paramMap["filterGroupID"] = filter.groupID!!.toInt()
-        }
-        if (filter.locationID != null) {
-            paramMap["filterLocationID"] = filter.locationID!!.toInt()
-        }
-        if (filter.securityType != null) {
-            paramMap["filterSecurityType"] = filter.securityType!!
-        }
-        if (filter.securityOperator != null) {
-            paramMap["filterSecurityTypeOperator"] = filter.securityOperator!!
-        }
-        // hasDevices is the only filter always present, sent as 1 or 0; for example, a filter with
-        // every optional field null and hasDevices false yields just token and hasDevices=0.
-        if (filter.hasDevices) paramMap["hasDevices"] = 1
-        else paramMap["hasDevices"] = 0
-        // periodEnd and periodBegin go out under the parameter names endPeriod and beginPeriod.
-        if (filter.periodEnd != null) {
-            paramMap["endPeriod"] = filter.periodEnd!!
-        }
-        if (filter.periodBegin != null) {
-            paramMap["beginPeriod"] = filter.periodBegin!!
-        }
-
-        val ret = resume(paramMap) as Result<List<UserListItem>>
+        val ret = resume(buildListParameters()) as Result<List<UserListItem>>
         if (isDebug) Log.debug("finished getting user list with result: $ret".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "finished getting user list with result: $ret")
         return ret
+    }
+
+    // Null filter fields are left out of the map entirely, so the request carries no key for them.
+    private fun buildListParameters(): MutableMap<String, Any> {
+        val paramMap: MutableMap<String, Any> = hashMapOf("token" to token)
+        // The group and location IDs are sent as Int values after toInt.
+        paramMap.putIfSet("filterGroupID", filter.groupID?.toInt())
+        paramMap.putIfSet("filterLocationID", filter.locationID?.toInt())
+        paramMap.putIfSet("filterSecurityType", filter.securityType)
+        paramMap.putIfSet("filterSecurityTypeOperator", filter.securityOperator)
+        // hasDevices is the only filter always present, sent as 1 or 0; for example, a filter with
+        // every optional field null and hasDevices false yields just token and hasDevices=0.
+        paramMap["hasDevices"] = if (filter.hasDevices) 1 else 0
+        // periodEnd and periodBegin go out under the parameter names endPeriod and beginPeriod.
+        paramMap.putIfSet("endPeriod", filter.periodEnd)
+        paramMap.putIfSet("beginPeriod", filter.periodBegin)
+        return paramMap
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<List<UserListItem>> {
@@ -88,4 +75,9 @@
         token = currentSession.decryptedToken
         return getUserList()
     }
+
+    // Stores value under name, or leaves the map unchanged when value is null.
+    private fun MutableMap<String, Any>.putIfSet(name: String, value: Any?) {
+        if (value != null) this[name] = value
+    }
 }
